The log viewer index stops following a log once it has been rotated, if an "-old" log was already there. Rotation renames the current log to the "-old" name and starts a new current log. Today that is only handled the first time an old log appears. Later rotations are neither indexed nor rebuilt. The tail of the rotated log and the new entries go missing until the new log grows past the old offset or the next rotation forces a rebuild. Every rotation should be picked up the same way, without a full rebuild.

The index follows two files for a module: the current log, at mFileName, and the rotated "-old" log, at mFileNameOld. updateIndex reads onward from mPtr whenever the current log has grown past mLength. It also has a special branch for rotation. When the old file exists and mOldFileExists is still false, it assumes the current log has just been renamed to the old name. It carries mPtr over as the offset into the old file and resets mPtr to 0 and mLength to -1 so that the new current log is read from the start, then reads the old file from that offset to its end. The comment above that branch says plainly that it runs only the first time the old file is seen.

That is the weakness. Rotation is a repeated event, but the code reacts to it only once per rebuild. mOldFileExists becomes true as soon as buildIndex finds an old file at startup, or as soon as the first rotation is handled. Nothing sets it back to false, not even buildIndex when the old file has gone. Every later rotation therefore takes no branch in updateIndex.

checkForNewLogFile does notice the change. The current log's first line no longer equals mFirstLine. But when the old file starts with mFirstLine, it concludes that this is a rotation and leaves the work to updateIndex. Its comment claims updateIndex picks that up, and that is only true in the first-appearance case. In the other case nobody handles it.

Here is what happens in that case. Say the indexed log has mPtr = mLength = 80000 and an old file already existed. The log is rotated. The old file now holds those 80000 bytes plus a 500-byte tail written since the last pass, and the new current log is 300 bytes long. updateIndex skips the rotation branch, seeks to 80000 in a 300-byte file, and sees that 300 > 80000 is false, so it reads nothing. checkForNewLogFile sees a new first line in the current log and mFirstLine at the head of the old file, so it does not rebuild. The 500-byte tail is never indexed, and neither is anything in the new log. Because mFirstLine is never updated after a rotation, the same mismatch is found on every pass. Once the new log passes 80000 bytes, reading resumes at that offset, which lands in the middle of the file. Everything before it is lost until the next rotation finally forces a rebuild.

With the fix, the same situation gives a different result. updateIndex finds that the current log's first line differs from mFirstLine and that the old file starts with mFirstLine. It resets mPtr to 0 and mLength to -1, records the new log's first line as mFirstLine, and then indexes the old file from 80000 to 80500. In the same pass it reads the current log from 0 to 300. The next checkForNewLogFile finds matching first lines and does nothing.

I want the detection inside updateIndex rather than inside checkForNewLogFile. updateIndex is the method that reads the current log from mPtr. If rotation were handled only in checkForNewLogFile, an updateIndex that ran between the rotation and that check could read the new log from the stale offset whenever the new log had already grown past mLength. It would index lines from the middle of the wrong file, and the later reset would index the same lines a second time. Checking for rotation just before the current log is read closes that window, whatever order the index thread calls these methods in. I expect the thread calls updateIndex, pruneIndex and checkForNewLogFile on a timer, but I do not want to depend on that order.

The test for rotation follows what checkForNewLogFile already uses. The current log must have a first line, that line must differ from mFirstLine, and the old file's first line must equal mFirstLine. If mFirstLine is null or there is no old file name, it is not a rotation.

A current log that does not exist yet, or is still empty, is not treated as a rotation. It will be treated as one on a later pass, once its first line appears. Until then, updateIndex reads nothing from it anyway. In that window a FileNotFoundException is logged, or an empty file is not longer than mLength.

The tail-reading loop now serves two triggers: the first appearance of the old file and a repeated rotation. I am moving it out of updateIndex into a private method that takes the offset to start from. The loop itself keeps its behaviour. It skips blank lines and applies no cutoff, leaving that to pruneIndex. It keeps the warning text on failure and always closes mHandleOld. The outer `if (mPtrOld < mLengthOld)` around the while loop repeated the loop's own condition, so it goes.

The new part is that the method also sets mFirstLine to the first line of the new current log. Without that, checkForNewLogFile would keep comparing against the rotated log's first line. Once a second rotation had happened, that would mean a needless rebuild. If the current log cannot be read at that moment, mFirstLine becomes null. checkForNewLogFile then sees a mismatch and rebuilds. That is slower but correct, because buildIndex clears the map and rebuilds from both files.

Reading a first line needs a separate, short-lived handle, because the current log is opened later in updateIndex. getFirstLine already works on an open handle. I am adding a small private helper that opens the file read-only, delegates to getFirstLine, returns null on any IOException, and closes the handle in the same silent style the file uses everywhere. I am not reusing mHandle for this. mHandle is opened and closed further down in updateIndex, and mixing the two would muddle its lifetime.

buildIndex also leaves stale state. When no old file is present it clears mFileNameOld, but it keeps mOldFileExists, mPtrOld and mLengthOld from before. So after a rebuild without an old file, the first-appearance branch could never fire. getEntry would also still compare pointers against an old length that no longer belongs to any file. Resetting those three fields in that branch makes a rebuild start clean. The detection in updateIndex would catch the rotation anyway, but the flag should say what its name and comment claim. I am also rewording the field comment to describe what the flag now means.

I am not touching the case where an old file appears that is not a renamed copy of the current log. The first-appearance branch still assumes a rotation without checking first lines, and I am keeping that so current behaviour is unchanged. The reindex condition in checkForNewLogFile stays exactly as it is. Only its comment changes, to say that updateIndex now handles rotation whether or not an old file existed before.

A test should pin down a second rotation. Index a log while an old file already exists, append a few lines, then rename the current log over the old file and write a new current log. After one updateIndex call, the map must hold nodes for the appended tail, pointing into the old file, and for every line of the new log, pointing into the current file. There should be no duplicates, and a following checkForNewLogFile must not rebuild. A second case should leave the new current log empty for one pass and check that nothing is indexed until its first line appears. Such a test probably needs a stub LogEntryManager, since updateIndex asks the manager whether the module is remote, and it needs the install path to point at a temporary directory.

@@ -106,7 +106,8 @@
     private long mPtrOld = 0;
 
     /**
-     * To check if the old file exists.
+     * Whether an OLD log has been indexed since the last rebuild (reset by buildIndex when there
+     * is no OLD log).
      */
     private boolean mOldFileExists = false;
 
@@ -263,7 +264,12 @@
                     mPtrOld = getPointerPosition(mHandleOld, numdaysago);
                     mLengthOld = mHandleOld.length();
                 } else {
+                    // No OLD log any more: forget a previous one, so that its stale length is not
+                    // used and a later rotation is indexed.
                     mFileNameOld = null;
+                    mOldFileExists = false;
+                    mPtrOld = 0;
+                    mLengthOld = 0;
                 }
 
                 String line = null;
@@ -517,53 +523,11 @@
             // Retrieve file handle for OLD log
             mFileNameOld = Util.getInstallPath() + "/Logs/" + getOldFileName(mModule.getFile());
             File oldFile = new File(mFileNameOld);
-            // This runs only the first time the old file is seen. Later passes do not read it
-            // again.
-            if (oldFile.exists() && !mOldFileExists) {
-                try {
-                    // Found OLD log, should initialize
-                    mOldFileExists = true;
-                    mHandleOld = new RandomAccessFile(mFileNameOld, "r");
-                    // A newly appearing old file is taken to be the current file after rotation.
-                    // The offset already reached in the current file is carried over, so only the
-                    // tail not yet indexed is read from the old file.
-                    mPtrOld = mPtr;
-                    mHandleOld.seek(mPtr);
-                    mLengthOld = mHandleOld.length();
-                    // From OLD log until end then skip to regular log
-                    mPtr = 0;
-                    mLength = -1;
-                    // Now must read from OLD log first before regular log
-                    if (mPtrOld < mLengthOld) {
-                        String line = null;
-                        long ptr = 0;
-                        Date date = null;
-                        while (mPtrOld < mLengthOld) {
-                            ptr = mPtrOld;
-                            line = mHandleOld.readLine();
-                            mPtrOld = mHandleOld.getFilePointer();
-
-                            // Skip empty/blank lines
-                            if ((line == null) || (line.trim().length() == 0)) {
-                                continue;
-                            }
-
-                            date = getDate(line, mModule);
-                            if (date != null) {
-                                // Unlike buildIndex, no cutoff test is made here. Out-of-range
-                                // days are removed later by pruneIndex.
-                                addNode(date, mFileNameOld, ptr);
-                            }
-                        }
-                    }
-                }
-                catch (Exception x) {
-                    logger.warn("LogViewer: Error parsing " + mModule + ": " + x.getMessage(), x);
-                }
-                finally {
-                    try { mHandleOld.close(); } catch (Exception ex) {}
-                }
-
+            // The first time an OLD log is seen, and every time the indexed log has been rotated
+            // into an OLD log that already existed, the tail of the rotated log is read before the
+            // current log is restarted from its beginning.
+            if (oldFile.exists() && (!mOldFileExists || isRotatedIntoOld())) {
+                indexRotatedLog(mPtr);
             }
 
             // Get current file handle for new log
@@ -614,6 +578,92 @@
             long end = System.currentTimeMillis();
             if (logger.isDebugEnabled())
                 logger.debug("LogViewer: End updateIndex for " + mModule + " at " + end + "(" + ((end-start) / 1000) + ") size = " + mMap.size());
+        }
+    }
+
+    /**
+     * Returns whether the indexed log has been rotated into the OLD log: the current log starts
+     * with a different line, while the OLD log starts with the remembered first line.
+     *
+     * @return True if the indexed log is now the OLD log, otherwise false
+     */
+    private boolean isRotatedIntoOld() {
+        if (mFirstLine == null || mFileNameOld == null) {
+            return false;
+        }
+        String line = readFirstLine(mFileName);
+        if (line == null || line.equals(mFirstLine)) {
+            return false;
+        }
+        return mFirstLine.equals(readFirstLine(mFileNameOld));
+    }
+
+    /**
+     * Indexes the tail of a log that has been rotated into the OLD log, then restarts the current
+     * log from its beginning. The offset already reached in the current log is carried over, so
+     * only the tail not yet indexed is read from the OLD log.
+     *
+     * @param from The offset up to which the rotated log has already been indexed
+     */
+    private void indexRotatedLog(long from) {
+        try {
+            mOldFileExists = true;
+            mHandleOld = new RandomAccessFile(mFileNameOld, "r");
+            mPtrOld = from;
+            mHandleOld.seek(from);
+            mLengthOld = mHandleOld.length();
+            // From OLD log until end then skip to regular log
+            mPtr = 0;
+            mLength = -1;
+            // The new current log is indexed from its start, so its first line is remembered.
+            mFirstLine = readFirstLine(mFileName);
+            String line = null;
+            long ptr = 0;
+            Date date = null;
+            while (mPtrOld < mLengthOld) {
+                ptr = mPtrOld;
+                line = mHandleOld.readLine();
+                mPtrOld = mHandleOld.getFilePointer();
+
+                // Skip empty/blank lines
+                if ((line == null) || (line.trim().length() == 0)) {
+                    continue;
+                }
+
+                date = getDate(line, mModule);
+                if (date != null) {
+                    // Unlike buildIndex, no cutoff test is made here. Out-of-range
+                    // days are removed later by pruneIndex.
+                    addNode(date, mFileNameOld, ptr);
+                }
+            }
+        }
+        catch (Exception x) {
+            logger.warn("LogViewer: Error parsing " + mModule + ": " + x.getMessage(), x);
+        }
+        finally {
+            try { mHandleOld.close(); } catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * Returns the first line of a log file, or null if it cannot be read.
+     *
+     * @param fileName The log file path
+     * @return The first line in the file
+     */
+    private String readFirstLine(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        RandomAccessFile handle = null;
+        try {
+            handle = new RandomAccessFile(fileName, "r");
+            return getFirstLine(handle);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try { handle.close(); } catch (Exception ex) {}
         }
     }
 
@@ -680,8 +730,9 @@
                 }
 
                 // If the old file starts with the remembered first line, the previous current file
-                // was rotated into it, and updateIndex picks that up without a rebuild. With no
-                // old file, or a different first line, the whole index is rebuilt.
+                // was rotated into it, and updateIndex picks that up without a rebuild, whether or
+                // not an old file existed before. With no old file, or a different first line, the
+                // whole index is rebuilt.
                 boolean reindex = (line2 == null) || ((line2 != null) && ! line2.equals(mFirstLine));
 
                 if (reindex) {
